The social tab always opens on the topic page, because the start page is fixed in code. Screens that link here cannot open the message page first. The caller should be able to choose either page as the start page. Existing callers should keep opening on the topic page.

Today initView ends by calling selectTab(1) and then contentPager.setCurrentItem(1), so every instance opens on the second page. The header comment and the inline comment both say so. The only way to reach page 0 is for the user to tap the header or swipe. Any screen that wants to deep-link into the message list has no way to ask for it. The fragment is built with a plain constructor, and the usual Android way to pass such a choice is through the arguments bundle, which survives recreation.

I will add a public key constant and a static newInstance(int startPage) factory that stores the page in the arguments. A private getStartPage helper reads it back. The existing no-argument construction, which is how the main tab activity creates it, has no arguments and falls back to page 1. Behaviour there stays as it is today. I prefer arguments over a public setter, because a setter called after creation would be lost when the fragment is recreated. The pager has setSaveEnabled(false), so it would not remember the page itself either.

The helper clamps the value: 0 gives 0, and anything else, including out-of-range numbers like 5 or -1, gives 1. This matches how selectTab ignores values other than 0 and 1, and it keeps setCurrentItem from being handed a position the adapter's getCount of 2 does not have. Calling selectTab directly before setCurrentItem still matters for page 0. Setting the current item to 0 right after setAdapter is probably not a change of page, so no onPageSelected event would restyle the headers. The direct call covers that. A test should check three cases: no arguments opens page 1, an argument of 0 opens page 0 with localBookText highlighted, and an argument of 7 opens page 1.

For example, new TataSocialTabFragment() today and afterwards shows the topic page with webHeadText dark on the selected drawable. newInstance(0) today has no equivalent. Afterwards it shows the message page with localBookText dark and webHeadText gray on white. Both comments that promise page 1 need to say it is now only the default.

@@ -4,7 +4,7 @@
  * pages. onCreateView inflates the layout, initView wires the pager, the strip, the header taps
  * and the add button, and initTabsValue restyles the strip. The page selected by swiping is passed
  * to selectTab to recolor the headers, and tapping a header moves the pager. The view starts on
- * page 1.
+ * page 1 unless the fragment arguments ask for page 0.
  */
 package com.tormevex.quanzi;
 
@@ -33,6 +33,21 @@
     private TextView localBookText, webHeadText;
     private View localTab, webTab;
 
+    /** Argument key holding the page, 0 or 1, that the pager shows first. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opening on the given page; values other than 0 and 1 fall back to
+     * page 1.
+     */
+    public static TataSocialTabFragment newInstance(int startPage) {
+        TataSocialTabFragment fragment = new TataSocialTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,11 +180,18 @@
             }
         });
 
-        // Styled directly so the headers show page 1 as selected without depending on a
+        // Styled directly so the headers show the start page as selected without depending on a
         // page-selection event from the setCurrentItem call below.
-        selectTab(1);
-
-        contentPager.setCurrentItem(1);
+        int startPage = getStartPage();
+        selectTab(startPage);
+
+        contentPager.setCurrentItem(startPage);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 1) : 1;
+        return page == 0 ? 0 : 1;
     }
 
 
